When someone taps a picture whose file has been deleted since the album was loaded, they get the "already deleted" toast, but the picture stays in the photo list. The grid goes on offering a dead entry, every further tap repeats the same toast, and the list handed on for stickers still contains it. After such a tap the picture should leave the list and the screen should be given the shortened list, in every selection mode. List positions must keep matching what the screen shows. Taps on pictures that still exist, and out-of-range taps, should behave as they do now.

The weak spot is what happens after a tap finds that the picture's file is gone. All four tap branches do the same thing there: they look up the picture with getOrNull, build a File from p.path, and if it does not exist they show photo_has_already_deleted, call deleteImage with the path and return. The list is not touched. The comment in the playlist branch says so outright: photos itself is left unchanged.

That leaves the presenter contradicting itself. It has just told the user the picture no longer exists and has called deleteImage for its path, yet its own list still carries the entry. By the class comment the view is given that same list, so the dead entry most likely stays in the grid until something triggers another load.

Take photos holding A, B and C, with B's file removed by another app. A tap at position 1 today gives a toast and a deleteImage call for B's path, and photos still has three entries. A second tap at position 1 finds B again and repeats both steps. A tap on A in the default mode passes the whole list to onAddToSticker, so B travels along with it even though the presenter already knows it is dead.

With the new lines the first tap at position 1 gives the same toast and the same deleteImage call, then B is removed and the view receives a list of A and C through onDataLoaded. A second tap at position 1 now finds C, whose file exists, and acts on it normally. A later tap on A hands over a list without B.

Removing the entry without telling the view would be worse than the present state. The class comment states that positions must match what the view shows. If photos silently shrank to A and C while the grid still drew three cells, a tap on the cell for C would arrive as position 2 and do nothing, and a tap on B's cell would open C. So the removal and the callback have to go together, and the entry is dropped only when the host is an ItemListCallbacks that can receive the shortened list.

That condition matters most in the single-choice branch with nothing selected. The other three branches already return early when callbacks is null, but this one goes from the picture straight to a chooser result and makes no such check nearby. There, with a host of another type, the toast and deleteImage still happen, the list keeps its length, and the tap ends as it does today.

I could paste the removal and the callback into each of the four branches, but they already repeat the same lookup and file check word for word, and four copies of a rule about keeping list and view in step invite one of them to drift. A single private method, findLivePicture, can own the whole question of whether a position leads to a usable picture. It returns the picture or null, and each branch keeps its existing null check and early return, so what follows in the branches stays as it is.

Another option is to start a fresh load after the toast. That would run a whole query for one known entry, and the result would depend on whether deleteImage has already taken effect by then, which I would have to check. I also considered sweeping every missing file out of the list on each tap. That means one disk check per picture on the thread handling the tap, which is a poor trade for a large album. Dropping just the tapped entry uses the check that is made anyway.

The removal goes by index, not by object. Since position is an int, photos.remove(position) takes out exactly the slot that getOrNull read, so I do not depend on how Picture defines equality, and a second entry that happens to compare equal is not removed by mistake. Nothing between the lookup and the removal in the new method touches photos directly. I assume deleteImage does not reload the album synchronously; that is worth a quick check.

Out-of-range taps keep their present result. With three pictures and position 5, getOrNull returns null, the method returns null before any toast, and the branch ends. If the dead picture is the only one, the view receives an empty list, which it probably already has to cope with for an empty album. A load that started before the deletion could bring the entry back when it finishes, but the next tap would drop it again. What onDataLoaded does beyond refreshing, such as resetting the scroll position, still has to be checked in the fragment.

Besides the one in the playlist branch, two comments become false and need to move with the code. The one on photos says the list is written only by loadAlbums, and the class comment says only that a toast is shown instead of acting. The field stays public and remains the same list object, since a view may hold on to it, and AlbumMediaFragment, which creates the presenter with its no-argument constructor, needs no change to compile.

A test should pin the missing-file case in each mode: after a tap at position 1 of three with that file absent, photos holds the other two in their old order, onDataLoaded is called once with the same list object, and neither startCrop, onAddToSticker nor setChooserResult is reached. A second tap at position 1 should then act on what used to be the third picture. Beside that, I would cover position 5 of three, where nothing is called and the list is untouched, and a host that is not an ItemListCallbacks in single-choice mode, where the list keeps all three entries.

@@ -4,7 +4,8 @@
  * UI thread it then refills the shared photos list and passes that list to the view. onDeleteClick
  * later reads the same list by position, so the positions must match what the view shows. Each tap
  * branch first checks that the picture's file still exists on disk; if it does not, a toast is
- * shown instead of acting.
+ * shown instead of acting, the picture is dropped from the list, and the view is handed the
+ * shortened list.
  */
 package app.album.presenter;
 
@@ -36,8 +37,8 @@
         implements ErrorHandler {
 
     /**
-     * Written only by loadAlbums and read by position in onDeleteClick; the view receives this
-     * same list object.
+     * Filled by loadAlbums and read by position in onDeleteClick, which also drops a tapped
+     * picture whose file is gone; the view receives this same list object.
      */
     public ArrayList<Picture> photos = new ArrayList<>();
 
@@ -97,6 +98,37 @@
     }
 
 
+    /**
+     * Returns the picture at the tapped position if its file is still on disk. Returns null when
+     * the position is out of range or the file is gone; the tap then has nothing left to act on.
+     */
+    private Picture findLivePicture(Activity activity, int position) {
+        // getOrNull makes an out-of-range tap a no-op; for example, position 5 with three photos
+        // returns here.
+        Picture p = CollectionsKt.getOrNull(photos, position);
+        if (p == null) {
+            return null;
+        }
+        if (new File(p.path).exists()) {
+            return p;
+        }
+
+        // The file may have been removed after loading; the user gets a toast and deleteImage is
+        // called with the path.
+        ToastUtils.showToast(activity, activity.getString(StringRes2.photo_has_already_deleted));
+        MediaStoreHelper.deleteImage(activity, p.path);
+
+        // Positions must match what the view shows, so the entry is dropped only when there is a
+        // view to hand the shortened list to.
+        ViewHost host = getView();
+        if (host instanceof ItemListCallbacks) {
+            photos.remove(position);
+            ((ItemListCallbacks) host).onDataLoaded(photos);
+        }
+        return null;
+    }
+
+
     @Override
     public void onDeleteClick(int position) {
         if (isActivityGone()) return;
@@ -123,19 +155,9 @@
                 return;
             }
 
-            // getOrNull makes an out-of-range tap a no-op; for example, position 5 with three
-            // photos returns here.
-            Picture p = CollectionsKt.getOrNull(photos, position);
+            // Null covers both an out-of-range tap and a picture whose file is gone.
+            Picture p = findLivePicture(activity, position);
             if (p == null) {
-                return;
-            }
-
-            File file = new File(p.path);
-            // The file may have been removed after loading; the user gets a toast, deleteImage is
-            // called with the path, and photos itself is left unchanged.
-            if (!file.exists()) {
-                ToastUtils.showToast(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                MediaStoreHelper.deleteImage(activity, p.path);
                 return;
             }
             // In playlist mode the tap opens cropping for the picture's path rather than adding
@@ -160,28 +182,16 @@
                         return;
                     }
 
-                    Picture p = CollectionsKt.getOrNull(photos, position);
+                    Picture p = findLivePicture(activity, position);
                     if (p == null) {
-                        return;
-                    }
-                    File file = new File(p.path);
-                    if (!file.exists()) {
-                        ToastUtils.showToast(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                        MediaStoreHelper.deleteImage(activity, p.path);
                         return;
                     }
                     callbacks.onAddToSticker(photos, position);
                 } else {
                     // With nothing selected yet, the tapped picture alone is wrapped in a new
                     // one-element list.
-                    Picture p = CollectionsKt.getOrNull(photos, position);
+                    Picture p = findLivePicture(activity, position);
                     if (p == null) {
-                        return;
-                    }
-                    File file = new File(p.path);
-                    if (!file.exists()) {
-                        ToastUtils.showToast(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                        MediaStoreHelper.deleteImage(activity, p.path);
                         return;
                     }
 
@@ -210,17 +220,10 @@
                     return;
                 }
 
-                Picture p = CollectionsKt.getOrNull(photos, position);
+                Picture p = findLivePicture(activity, position);
                 if (p == null) {
                     return;
                 }
-
-                File file = new File(p.path);
-                if (!file.exists()) {
-                    ToastUtils.showToast(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                    MediaStoreHelper.deleteImage(activity, p.path);
-                    return;
-                }
                 callbacks.onAddToSticker(photos, position);
             }
         }
